When no web view with id 100 exists, showing the live view forces the activity into landscape. Hiding it restores the layout but leaves the activity locked in landscape. The page then stays sideways even though the split is gone, and that lock stays for the rest of the session. Hiding should also restore the orientation the activity had before the live view was shown.

In showLiveFragment, the branch taken when findViewById(webViewId) returns null calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE. It then narrows the first child of the container's parent to 30% width with a 70% left margin. hideLiveFragment is meant to undo the split. Its matching branch puts that child back to MATCH_PARENT with no margin, but it never touches the requested orientation. So the split is undone and the orientation lock it needed is not. The activity keeps whatever was requested last, which is landscape.

Hard-coding portrait in hideLiveFragment would be wrong, because the activity may have been unspecified, sensor-driven or anything else before. What gets undone has to be the value from just before the live view took over. I keep two private fields on the instance: the orientation read with getRequestedOrientation, and a flag that says whether this instance changed it. The capture happens inside the same branch that requests landscape, immediately before that request. The restore in hideLiveFragment is driven by the flag, not by checking the web view id again. That way it applies exactly when show changed the orientation, and never when the id-100 path left it alone. After restoring, the flag is cleared so a second hide does nothing extra. The fields are private, so the subclass TRTCVideoRoomFragment is unaffected, and no caller-facing names change.

There are a few edge cases. If show runs again on the same instance before hide, the saved value must not be overwritten with landscape. So capture only happens while the flag is false. hideLiveFragment already gets the activity through getActivity() before removing the fragment, so the restore can use that same mainActivity reference after the layout is reset. I place the restore after the layout restoration, so the content is full width again before any rotation. If the activity were recreated on rotation, the fragment instance and its fields would be lost. The host probably handles orientation as a configuration change, since the layout work here assumes the views survive, but that still has to be checked. The comment in the show branch that says landscape is requested only there stays true. I extend it to mention that the prior orientation is remembered.

For example, say the activity starts with SCREEN_ORIENTATION_UNSPECIFIED (-1) and has no id-100 view. Today show requests LANDSCAPE (0) and hide leaves it at 0, so the page stays sideways. With the fix, show saves -1, requests 0, and hide requests -1 again, so the device orientation takes over once more. In a second case an id-100 view exists. Show never requests landscape, the flag stays false, and hide leaves the orientation untouched, exactly as it does today.

A test should drive show then hide on an activity with a known requested orientation and no view with id 100. It should assert that getRequestedOrientation returns the original value afterward. It should also check that the id-100 path never changes the orientation, and that show, show, hide still ends at the original value rather than at landscape.

@@ -25,6 +25,11 @@
 
     static final int containerViewId = 99;
     static final int webViewId = 100;
+
+    // Requested orientation of the activity before showLiveFragment forced landscape, restored by
+    // hideLiveFragment. Only meaningful while orientationLocked is true.
+    private int orientationBeforeShow = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean orientationLocked = false;
 
     public void showLiveFragment(Activity mainActivity) {
         Point screenInfo = ScreenInfoUtil.getScreenInfoLandscape(mainActivity);
@@ -56,7 +61,12 @@
             webView.setLayoutParams(webviewLayoutParams);
         } else {
             // Landscape is requested only in this branch, where no view has id 100, before the
-            // first content child is resized.
+            // first content child is resized. The previous orientation is remembered once so that
+            // hideLiveFragment can give it back.
+            if (!orientationLocked) {
+                orientationBeforeShow = mainActivity.getRequestedOrientation();
+                orientationLocked = true;
+            }
             mainActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             View contentView = ((ViewGroup) containerView.getParent()).getChildAt(0);
             webviewLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
@@ -104,6 +114,12 @@
             webviewLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             contentRootView.setLayoutParams(webviewLayoutParams);
         }
+
+        // Undo the landscape lock taken by showLiveFragment, after the content is full width again.
+        if (orientationLocked) {
+            mainActivity.setRequestedOrientation(orientationBeforeShow);
+            orientationLocked = false;
+        }
     }
 
 }
